A document background can carry its color in two places: the hex color attribute on the background element, and the fill color on the VML background nested inside it. Today only the first is read, so a document that states its color only in VML reports no background color at all and the page loses it. When the attribute yields no color, the VML background's fill color should be reported instead, in hex or basic color name form, unless that background is marked as not filled. An existing attribute color must keep winning, unrecognised values should still mean no color, and picture handling must not change.

The constructor takes its color from one place, the hex color attribute, and the class comment says as much: the attribute is parsed when present, and the getter returns null when its part was not found. The VML background is already located as the first child element, but the only thing done with it is a call to applyVmlFill, which goes straight to the nested fill element to find a picture. The fill color sitting on the very same VML object is never looked at.

So the need is narrow. The right element is already in hand, with the right type, and a value on it is ignored. A background without the attribute but with fillcolor="#4f81bd [3204]" in VML leaves the color field null today. With the change the same input gives a color of red 79, green 129, blue 189. The document class builds this object from the background element and itself as owner, so the constructor signature has to stay as it is, and it does.

The order of precedence matters most for compatibility. I only consult VML when color is still null after the attribute has been dealt with, so any document that gets a color today gets exactly the same one. Testing the field instead of the attribute's presence also covers an attribute that is there but produces no color. That is probably what happens with an automatic color, though it depends on the hex parser and still has to be checked. In that situation falling back to an explicit VML color seems the sensible reading.

I considered reusing the hex parser that handles the attribute, but it takes the schema's hex color type, whereas the VML value is a plain string with a looser grammar. It can be a name, a six-digit value behind a hash sign, or a three-digit shorthand, and it may be followed by a palette index in brackets. Forcing that into the other type would mean rewriting the string first and would still not handle names, so a small private parser next to the VML code is clearer. Putting the work inside applyVmlFill would also be awkward, since that method is about the picture and does its work only when a fill element exists, while the color can stand on a background that has none.

The parser takes the first word of the trimmed value, which drops the palette index. If the word starts with a hash, three digits are doubled and the result must then be exactly six hex digits. So "#fc0" becomes ffcc00, that is 255, 204, 0, where the getter gives null at present. Otherwise the word is looked up, in lower case, among the sixteen basic color names, so "Silver" gives 192, 192, 192. I lower-case with the root locale so that a name containing an i does not fail to match under a Turkish default locale.

Anything else yields null, which is what the getter already returns when there is no color. A system color name such as "infoBackground", a hash followed by five digits, or an empty string all end there. I prefer that to throwing: these values are ignored today and the document still loads, and a decorative color is no reason to start rejecting it. It is also better than guessing white, because null lets whoever asks for the color apply its own default.

One more value on the VML background has to be respected. If its filled attribute is false, in either the short or the long spelling, the fill color is declared but switched off, and reporting it would paint something the document says not to paint. In that case I return null for the color. An absent attribute counts as filled. I deliberately leave the picture alone here: applyVmlFill does not look at that flag now, and changing when a picture appears is a separate question.

The fill element may carry a color of its own as well. I leave that out, because the value on the background is the direct counterpart of the missing attribute, and mixing in a second VML source would need a precedence rule that this need does not call for. The class comment does have to change, since it describes where the color comes from.

A test should pin the precedence first: attribute and VML both set, attribute wins. Then, with no attribute, it should cover the six-digit form with a palette index, the shorthand, a name in mixed case, an unknown name giving null, and a background marked as not filled giving null. One case should combine a picture with a VML color and check that both getters answer.

@@ -3,7 +3,9 @@
  * the two Borderable getters. The constructor parses the hex color attribute when it is present.
  * It then checks only the first child element: if that is a VML background whose fill names a
  * relationship id, it fetches the picture for that id from the owning DocumentContext and keeps
- * the result of crop with a null argument. Either getter returns null when its part was not found.
+ * the result of crop with a null argument. When the color attribute gave no color, the fill color
+ * of that VML background is used instead, unless it is marked as not filled. Either getter returns
+ * null when its part was not found.
  */
 package com.solvalio.bb.docx;
 
@@ -14,16 +16,40 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHexColor;
 import com.solvalio.pdf.PDFException;
 import com.microsoft.schemas.vml.CTFill;
+import com.microsoft.schemas.vml.STTrueFalse;
 import com.solvalio.ooxml.drawing.Drawable;
 import com.solvalio.font2.Alignment;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class BackgroundFill implements Borderable {
+
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static {
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("lime", new Color(0x00FF00));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+	}
 
 	private DocumentContext owner;
 	private Drawable fill;
@@ -43,11 +69,39 @@
 			XmlObject object = newCursor.getObject();
 			if (object instanceof com.microsoft.schemas.vml.CTBackground) {
 				applyVmlFill((com.microsoft.schemas.vml.CTBackground) object);
+				if (color == null) {
+					color = readVmlColor((com.microsoft.schemas.vml.CTBackground) object);
+				}
 			}
 		}
 	}
 	
 	
+	private static Color readVmlColor(com.microsoft.schemas.vml.CTBackground object2) {
+		STTrueFalse.Enum filled = object2.getFilled();
+		if (filled == STTrueFalse.F || filled == STTrueFalse.FALSE) {
+			return null;
+		}
+		return parseVmlColor(object2.getFillcolor());
+	}
+
+	private static Color parseVmlColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		// A palette index may follow the color, as in "#4f81bd [3204]"; only the first word
+		// counts.
+		String name = value.trim().split("\\s+")[0];
+		if (!name.startsWith("#")) {
+			return NAMED_COLORS.get(name.toLowerCase(Locale.ROOT));
+		}
+		String hex = name.substring(1);
+		if (hex.length() == 3) {
+			hex = hex.replaceAll("(.)", "$1$1");
+		}
+		return hex.matches("[0-9a-fA-F]{6}") ? new Color(Integer.parseInt(hex, 16)) : null;
+	}
+
 	private void applyVmlFill(com.microsoft.schemas.vml.CTBackground object2) throws WordDocumentException, IOException, PDFException {
 		CTFill fill2 = object2.getFill();
 		if (fill2 != null) {
